When the server's hardware settings are applied, any tier array that is missing or does not have exactly three entries, and any negative disk size, is quietly replaced by the built-in default. Nothing tells the caller this happened, so a server admin who writes two RAM sizes instead of three simply gets default RAM with no hint why. Applying the settings should report which settings were rejected and fell back to defaults, so the config loader can warn about them. What is accepted, what the defaults are and what the getters return must not change.

Right now `apply` hands every tier array to one of three `copy` overloads. Each one returns a clone of the caller's array when it is non-null and exactly three long, and otherwise a clone of the fallback from `HardwareDefaults`. The disk size gets the same treatment through a ternary that keeps `diskBytes` only when it is at least `0L`. The method returns `void`, and the overloads return only the array. Once `apply` is done, nothing records whether a setting came from the caller or from a default. That is the gap. The fallback is deliberate and sensible, but it is silent, and the one caller that knows where the values came from, the config loader, cannot tell the admin that a line was ignored.

I want `apply` to return the names of the settings that fell back, in the order it applies them. I'll use the parameter names (`cpuCallBudget`, `cpuTimeslice`, `cpuComponents`, `ramBytes`, `hddBytes`, `diskBytes`) because they line up with the config entries and need no extra table. The list is built in a fresh `ArrayList` local to the call and returned wrapped in `Collections.unmodifiableList`, so the caller can read it but not change it. No shared state is involved, and nothing about the volatile fields changes: each is still replaced whole.

One option is to leave `apply` as `void` and add a separate static that holds the rejections from the last call. That brings back shared mutable state next to the volatile fields, and it would need its own visibility rules. Another is to log inside this class, but deciding how to word a warning is the config layer's job. This class has no logger and should not gain one. Returning the list keeps the report tied to the call that produced it. The config loader calls `HardwareSettings.apply(` as a statement, and a statement that ignores a returned value still compiles, so it keeps working until someone chooses to use the result.

The `copy` overloads are where each rejection is detected, so they take the setting's name and the list. On the rejecting branch they add the name before returning the fallback clone. The test stays exactly the same, `values != null && values.length == 3`. A null array counts as rejected just like a wrong-length one, which matches today's behaviour of treating both as "use the default". The disk branch turns from a ternary into an if/else so the negative case can record `diskBytes`. `0L` is still accepted, as it is now.

`callCost` is still stored with no check, and its existing comment says so. It therefore never shows up in the list. I'm not adding a range check, because that would change what gets stored for some inputs. The class comment at the top describes `apply` and needs a clause saying it reports the fallbacks. I'll also add a short doc comment on `apply` that describes the returned list.

Two examples. Suppose `ramBytes` has two entries and everything else is valid. Today RAM silently becomes `HardwareDefaults.RAM_BYTES` and nothing reports it. With the change RAM still becomes that default, and the call returns `["ramBytes"]`. Now add a `diskBytes` of `-1`. Today disk becomes `HardwareDefaults.DISK_BYTES`, again silently. Afterwards the stored values are the same and the result is `["ramBytes", "diskBytes"]`, because RAM is applied before disk. With all inputs valid the result is an empty list, and every stored value matches what the old code would have stored.

The getters (`callBudget`, `timeslice`, `components`, `bytesFor`) are untouched. The items and the hardware profile that read tier values and disk or HDD sizes see exactly what they see now. The fallback arrays are still cloned, so the fields never share `HardwareDefaults`' arrays.

A test should check several things. Valid input returns an empty list. A two-entry array and a null array each name that setting and leave the getter returning the default for every tier. A negative disk size names `diskBytes`, while `0L` does not. With several bad settings, the names come back in application order. And the returned list rejects `add`.

@@ -3,9 +3,14 @@
  * HardwareDefaults. apply replaces all of them, falling back to the defaults for any array that is
  * null or not exactly three long, and for a negative disk size. The getters look values up by
  * tier. Each field is volatile and is replaced as a whole rather than written in place, so another
- * thread reads either the old array or the new one.
+ * thread reads either the old array or the new one. apply also reports, by name, every setting
+ * that fell back to its default, so the caller can warn about it.
  */
 package net.garvivik.hexperipherals.hardware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HardwareSettings {
     /**
@@ -22,15 +27,27 @@
     private HardwareSettings() {
     }
 
-    public static void apply(double callCost, double[] cpuCallBudget, double[] cpuTimeslice, int[] cpuComponents, long[] ramBytes, long[] hddBytes, long diskBytes) {
+    /**
+     * Replaces every setting and returns the names of the settings that fell back to their
+     * defaults, in the order they are applied. The list is empty when every value was accepted
+     * and cannot be modified.
+     */
+    public static List<String> apply(double callCost, double[] cpuCallBudget, double[] cpuTimeslice, int[] cpuComponents, long[] ramBytes, long[] hddBytes, long diskBytes) {
+        List<String> rejected = new ArrayList<>();
         // callCost is taken as given, with no range check, unlike diskBytes below.
         HardwareSettings.callCost = callCost;
-        HardwareSettings.cpuCallBudget = copy(cpuCallBudget, HardwareDefaults.CPU_CALL_BUDGET);
-        HardwareSettings.cpuTimeslice = copy(cpuTimeslice, HardwareDefaults.CPU_TIMESLICE);
-        HardwareSettings.cpuComponents = copy(cpuComponents, HardwareDefaults.CPU_COMPONENTS);
-        HardwareSettings.ramBytes = copy(ramBytes, HardwareDefaults.RAM_BYTES);
-        HardwareSettings.hddBytes = copy(hddBytes, HardwareDefaults.HDD_BYTES);
-        HardwareSettings.diskBytes = diskBytes >= 0L ? diskBytes : HardwareDefaults.DISK_BYTES;
+        HardwareSettings.cpuCallBudget = copy("cpuCallBudget", cpuCallBudget, HardwareDefaults.CPU_CALL_BUDGET, rejected);
+        HardwareSettings.cpuTimeslice = copy("cpuTimeslice", cpuTimeslice, HardwareDefaults.CPU_TIMESLICE, rejected);
+        HardwareSettings.cpuComponents = copy("cpuComponents", cpuComponents, HardwareDefaults.CPU_COMPONENTS, rejected);
+        HardwareSettings.ramBytes = copy("ramBytes", ramBytes, HardwareDefaults.RAM_BYTES, rejected);
+        HardwareSettings.hddBytes = copy("hddBytes", hddBytes, HardwareDefaults.HDD_BYTES, rejected);
+        if (diskBytes >= 0L) {
+            HardwareSettings.diskBytes = diskBytes;
+        } else {
+            HardwareSettings.diskBytes = HardwareDefaults.DISK_BYTES;
+            rejected.add("diskBytes");
+        }
+        return Collections.unmodifiableList(rejected);
     }
 
     public static double callCost() {
@@ -63,18 +80,30 @@
         };
     }
 
-    private static double[] copy(double[] values, double[] fallback) {
+    private static double[] copy(String name, double[] values, double[] fallback, List<String> rejected) {
         // A wrong-length array, for example one with two entries, is discarded entirely rather
-        // than partly applied. Cloning keeps later edits to the caller's array from reaching the
-        // settings.
-        return values != null && values.length == 3 ? values.clone() : fallback.clone();
+        // than partly applied, and its name is recorded in rejected. Cloning keeps later edits to
+        // the caller's array from reaching the settings.
+        if (values != null && values.length == 3) {
+            return values.clone();
+        }
+        rejected.add(name);
+        return fallback.clone();
     }
 
-    private static int[] copy(int[] values, int[] fallback) {
-        return values != null && values.length == 3 ? values.clone() : fallback.clone();
+    private static int[] copy(String name, int[] values, int[] fallback, List<String> rejected) {
+        if (values != null && values.length == 3) {
+            return values.clone();
+        }
+        rejected.add(name);
+        return fallback.clone();
     }
 
-    private static long[] copy(long[] values, long[] fallback) {
-        return values != null && values.length == 3 ? values.clone() : fallback.clone();
+    private static long[] copy(String name, long[] values, long[] fallback, List<String> rejected) {
+        if (values != null && values.length == 3) {
+            return values.clone();
+        }
+        rejected.add(name);
+        return fallback.clone();
     }
 }
